The settings tests leave several paths unchecked. The PIN entry test shows that a mismatch restarts entry, but it never hands the retried PIN back, so nothing shows that the outlet receives it. Switching the PIN back on after switching it off is not covered. Nothing shows that a rename or a PIN set on one outlet stays off the second outlet. The back-button case is also buried in the mismatch test. Each of these behaviours should have its own focused check, so a regression points straight at what broke.

The file drives the settings screen for the first outlet, desk. The first test renames it and switches its PIN on, then off. The second test types a mismatched PIN, retries, and then separately backs out of PIN entry. The third test opens help from every screen. The second outlet, lamp, is declared next to desk but nothing ever looks at it.

That gap matters for this screen in particular. The rename and the PIN are per-outlet settings, keyed by the outlet (stored(desk.mac, "PIN_enable") shows the provider is keyed by MAC). A bug that sends the 0x17 name frame or the 0x0E/0x10 PIN frames to the wrong connection, or to every connection, would pass every test here today. Desk gets its frames either way, and lamp is never asked.

The second test has a similar hole. It types 1234, then 5678, and sees "password error". It types 5678 twice and checks that the screen finishes with result code 3 and pindata {5, 6, 7, 8}. Then it moves on without ever calling returnResult with that PasswActivity. The result that matters most, a retried PIN reaching the outlet, is never followed through. The same test then clicks the switch again for the back-button case. Because the first result was never delivered, that click happens while the switch is still off. If I deliver the result, the switch turns on, and the next click would switch the PIN off directly without opening PIN entry. The first test's comment says so, and it asserts there is no next started activity. So I cannot just add returnResult in place. The two halves have to become two tests.

I split them. pinEntryAsksTwiceRestartsOnMismatchAndBackLeavesPinOff becomes pinEntryAsksTwiceAndRestartsOnMismatch. It captures desk.commands().size() as before right after opening settings, hands the 5678 result back, and then checks five things: the switch is checked, exactly two frames arrive, they are 0x0E then 0x10, desk.pinEnabled is true, and desk.pin is {5, 6, 7, 8}. The back-button half moves into a new test, backFromPinEntryLeavesPinOff, with its own fresh start. It must declare PasswActivity passw itself, since the earlier reassignment no longer has a declaration to reuse.

While in the mismatch test I also sharpen the restart. After "password error", the next entry of 5678 is the first entry of a new round. The title should go back to "Please input password again" and the screen must not finish yet. Today only the mismatch title and the final finish are checked. A screen that accepted the second 5678 as a confirmation of the mismatched one would still finish after two more entries, and no check would catch it. With the new assertions, after 1234, 5678, 5678, the title after the third entry has to be the "again" prompt. The fourth entry is what finishes.

In the back test I keep every existing check: result code 2, enableFlag false, PIN_enable stored as 0, and the last 0x0E frame being {0}. I add two more. After returnResult the switch must read unchecked. Once the 0x0E frame has arrived, desk.pinEnabled must be false. The switch state is what the user actually sees, and nothing checks it today in that path.

The first test writes out the PIN-on sequence inline: click the switch, idle, follow to PasswActivity, type twice, returnResult. I now need that sequence two more times: re-enabling in the first test, the new cross-outlet test, and nowhere else inline. So I pull it into a static helper, enablePin(setting, pin), next to type. It does exactly those steps, in that order. The mismatch and back tests keep their own explicit flows because they inspect the PIN screen between steps. Only the plain two-matching-entries case goes through the helper.

In the first test I add re-enabling after the switch-off checks. The test records again as the command count, calls enablePin(setting, "1397"), and expects the following: the switch is checked, exactly two new frames arrive as 0x0E then 0x10, desk.pinEnabled is true, desk.pin is {1, 3, 9, 7}, and openPage(list, 0, "1397") succeeds. This catches a screen that only handles the first enable, and a PIN stuck at the old 2580 because the stored value was never replaced. again is assigned once, so the until lambda can capture it.

For the rename I capture lamp.name before anything happens. Once desk.name reads "Desk lamp", I assert that lamp.name still equals that saved value and that lamp.last(0x17) is null. The second test already treats a null from last as "no such frame yet" (until(() -> desk.last(0x0E) != null)), so null is the right expectation for an outlet that never got a name frame.

The new test pinOnOneOutletLeavesTheOtherOpen enables 2580 on desk through its settings and waits for desk.pinEnabled. It then asserts that lamp.pinEnabled is false, that lamp.last(0x0E) and lamp.last(0x10) are both null, that openPage(list, 1, null) opens lamp without a PIN, and that openPage(list, 0, "2580") still opens desk. I deliberately do not compare lamp's total command count. The device list may exchange other frames with each outlet, and a count would make the test depend on that. The two PIN opcodes are the precise claim. I also do not read stored(lamp.mac, "PIN_enable"), since an outlet whose PIN was never touched may have nothing stored at all.

Waiting on desk.pinEnabled before looking at lamp matters. Frames are probably delivered asynchronously, since the existing tests always use until on the outlet side. Without the wait, a null from lamp.last(0x0E) could just mean the frames had not gone anywhere yet.

To compare old and new with one example: type 1234, then 5678, 5678, 5678. Today the test checks "password error" after the second entry, finishing after the fourth, and pindata {5, 6, 7, 8}, and that is all. After the change it also requires the "again" prompt and a screen still open after the third entry. Once the result is handed back, the outlet must receive 0x0E and 0x10 with pin {5, 6, 7, 8}. For the first test, switching off and then on with 1397 today ends at the off checks. Now the outlet must hold {1, 3, 9, 7} and the page must open with "1397".

No check is dropped. The back-button assertions move unchanged into their own method, and the comment about settings turning the back result into PIN off stays true where it stands. The help test is untouched.

@@ -52,9 +52,23 @@
 		idle();
 	}
 
+	/**
+	 * Switches the PIN on from the settings screen: the switch opens PIN entry, the same PIN is
+	 * entered twice, and the result is handed back.
+	 */
+	static void enablePin(Setting setting, String pin) {
+		pinSwitch(setting).performClick();
+		idle();
+		PasswActivity passw = follow(setting, PasswActivity.class);
+		type(passw, pin);
+		type(passw, pin);
+		returnResult(setting, passw);
+	}
+
 	@Test
 	public void settingsRenameOutletAndSwitchPin() {
 		DeviceListActivity list = start(outlets).get();
+		String lampName = lamp.name;
 		Setting setting = openSetting(openPage(list, 0, null));
 		tapRow(setting, R.id.list1, 0);
 		TimerNameEdit edit = follow(setting, TimerNameEdit.class);
@@ -68,15 +82,13 @@
 		until(() -> "Desk lamp".equals(desk.name));
 		// The outlet gets the new name in a 16-byte 0x17 frame.
 		assertEquals(16, desk.last(0x17).length);
+		// Only the outlet whose settings were opened is renamed; the other hears no 0x17 frame.
+		assertEquals(lampName, lamp.name);
+		assertNull(lamp.last(0x17));
 
 		int before = desk.commands().size();
 		assertFalse(pinSwitch(setting).isChecked());
-		pinSwitch(setting).performClick();
-		idle();
-		PasswActivity passw = follow(setting, PasswActivity.class);
-		type(passw, "2580");
-		type(passw, "2580");
-		returnResult(setting, passw);
+		enablePin(setting, "2580");
 		// Two matching entries turn the switch on and send exactly two frames, 0x0E then 0x10. The
 		// PIN reaches the outlet as one byte per digit, not as characters. From then on, opening
 		// the page asks for it.
@@ -96,11 +108,22 @@
 		assertFalse(pinSwitch(setting).isChecked());
 		until(() -> !desk.pinEnabled);
 		assertArrayEquals(new byte[] { 0 }, desk.last(0x0E));
-	}
-
-	@Test
-	public void pinEntryAsksTwiceRestartsOnMismatchAndBackLeavesPinOff() {
+
+		// Switching on again asks for a fresh PIN, and the outlet and the page take the new one.
+		int again = desk.commands().size();
+		enablePin(setting, "1397");
+		assertTrue(pinSwitch(setting).isChecked());
+		until(() -> desk.commands().size() == again + 2);
+		assertEquals(Arrays.asList(0x0E, 0x10), desk.commands().subList(again, again + 2));
+		assertTrue(desk.pinEnabled);
+		assertArrayEquals(new byte[] { 1, 3, 9, 7 }, desk.pin);
+		assertTrue(openPage(list, 0, "1397") != null);
+	}
+
+	@Test
+	public void pinEntryAsksTwiceAndRestartsOnMismatch() {
 		Setting setting = openSetting(openPage(start(outlets).get(), 0, null));
+		int before = desk.commands().size();
 		pinSwitch(setting).performClick();
 		idle();
 		PasswActivity passw = follow(setting, PasswActivity.class);
@@ -114,15 +137,29 @@
 		assertEquals("password error", text(passw, R.id.tv_title));
 		assertFalse(passw.isFinishing());
 		type(passw, "5678");
+		// The entry after a mismatch is a new first entry, so the screen asks again and stays open.
+		assertEquals("Please input password again", text(passw, R.id.tv_title));
+		assertFalse(passw.isFinishing());
 		type(passw, "5678");
 		assertTrue(passw.isFinishing());
 		assertEquals(3, shadowOf(passw).getResultCode());
 		// Result code 3 carries the digits as bytes under pindata.
 		assertArrayEquals(new byte[] { 5, 6, 7, 8 }, shadowOf(passw).getResultIntent().getByteArrayExtra("pindata"));
-
-		pinSwitch(setting).performClick();
-		idle();
-		passw = follow(setting, PasswActivity.class);
+		// Handed back, the retried PIN is the one that reaches the outlet.
+		returnResult(setting, passw);
+		assertTrue(pinSwitch(setting).isChecked());
+		until(() -> desk.commands().size() == before + 2);
+		assertEquals(Arrays.asList(0x0E, 0x10), desk.commands().subList(before, before + 2));
+		assertTrue(desk.pinEnabled);
+		assertArrayEquals(new byte[] { 5, 6, 7, 8 }, desk.pin);
+	}
+
+	@Test
+	public void backFromPinEntryLeavesPinOff() {
+		Setting setting = openSetting(openPage(start(outlets).get(), 0, null));
+		pinSwitch(setting).performClick();
+		idle();
+		PasswActivity passw = follow(setting, PasswActivity.class);
 		press(passw, KeyEvent.KEYCODE_BACK);
 		assertTrue(passw.isFinishing());
 		// Back leaves with result code 2 and enableFlag false. Once handed back, the settings
@@ -131,8 +168,25 @@
 		assertFalse(shadowOf(passw).getResultIntent().getBooleanExtra("enableFlag", true));
 		returnResult(setting, passw);
 		assertEquals(0, stored(desk.mac, "PIN_enable"));
+		assertFalse(pinSwitch(setting).isChecked());
 		until(() -> desk.last(0x0E) != null);
 		assertArrayEquals(new byte[] { 0 }, desk.last(0x0E));
+		assertFalse(desk.pinEnabled);
+	}
+
+	@Test
+	public void pinOnOneOutletLeavesTheOtherOpen() {
+		DeviceListActivity list = start(outlets).get();
+		Setting setting = openSetting(openPage(list, 0, null));
+		enablePin(setting, "2580");
+		until(() -> desk.pinEnabled);
+		// The PIN belongs to the outlet whose settings set it: the other outlet gets no PIN frames
+		// and its page still opens without one.
+		assertFalse(lamp.pinEnabled);
+		assertNull(lamp.last(0x0E));
+		assertNull(lamp.last(0x10));
+		assertTrue(openPage(list, 1, null) != null);
+		assertTrue(openPage(list, 0, "2580") != null);
 	}
 
 	@Test
